The ticker runs to the last news item and then sits there, although its timer keeps firing. Screens with a finite list need a way to ask for the ticker to start over on reaching the end. Existing screens must behave as they do today.

Each tick, once the news list is known to be non-empty, does one thing: it calls smoothScrollBy with scrollDistance and zero. Nothing asks whether there is content left in that direction. With a finite adapter the content reaches its edge, further calls have nowhere to go, and the ticker looks frozen while the interval keeps working for nothing. An adapter that reports a huge item count would hide this, but that pushes a display concern onto every adapter.

I want this as an opt-in on the view, off by default. The home screen calls startAutoScroll(newsBeans) and stop(), and neither needs to change. Restarting the subscription at the end would not help, because the scroll position would stay where it is. The tick already runs on the main thread, so it is the natural place to notice the edge and jump with scrollToPosition. I prefer a jump to a smooth scroll back, which would run the whole list backwards and compete with the next tick.

The edge test needs two halves. canScrollHorizontally(scrollDistance) being false says the edge is reached, but it is also false when all items fit on screen, and jumping then would request a layout on every tick. Requiring canScrollHorizontally(-scrollDistance) as well rules that out. It also covers a distance of zero, where both calls ask the same question and cannot disagree. A negative distance runs the other way, so it has to wrap to the last adapter position instead of 0. This assumes items laid out left to right; a reversed or right-to-left layout would need the targets swapped, and the setter's comment should say so.

Take the default scrollDistance of 10 with the list at its right edge. Today the tick calls smoothScrollBy(10,0) and nothing moves. With looping on, canScrollHorizontally(10) is false and canScrollHorizontally(-10) is true, so the tick goes to position 0 and later ticks scroll on from there. With looping off, the same tick still calls smoothScrollBy(10,0). A test should pin down both of those, a list that fits on screen never jumping, and a distance of -10 at the left edge landing on the last item.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list sideways on a timer and ignores all touches, making it a non-interactive
  * ticker. startAutoScroll starts an RxJava interval that moves the content by scrollDistance on
- * each tick, on the main thread. Only stop or a later start disposes that subscription.
+ * each tick, on the main thread; with setLoop(true) a tick at the edge jumps to the other end
+ * instead. Only stop or a later start disposes that subscription.
  */
 package com.elderix.project.widget;
 
@@ -35,6 +36,17 @@
      */
     private int baseSpeed = 10;
     private int scrollDistance = baseSpeed; // 每次滚动的距离
+    // 滚动到尽头后是否从头开始
+    private boolean loop = false;
+
+    /**
+     * 设置是否循环滚动（默认不循环）
+     * Assumes items are laid out from left to right. Takes effect on the next tick.
+     * @param loop true 表示滚动到尽头后从头开始
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
     /**
      * 设置滚动速度（值越大越快）
@@ -63,6 +75,13 @@
                         // the timer running but scrolls nothing.
                         if (ObjectUtils.isNotEmpty(newsList) && newsList.size() > 0) {
                             try {
+                                // The second check keeps a list that fits on screen from jumping
+                                // on every tick.
+                                if (loop && !canScrollHorizontally(scrollDistance)
+                                        && canScrollHorizontally(-scrollDistance)) {
+                                    scrollToPosition(scrollDistance > 0 ? 0 : getAdapter().getItemCount() - 1);
+                                    return;
+                                }
                                 // Only an x offset is passed, so this moves content only when the
                                 // layout manager scrolls horizontally.
                                 smoothScrollBy(scrollDistance,0);
